When the rental viewing records screen has nothing to show, the user has no way to ask for the records again from the empty view; a new load starts only when the fragment resumes. A failed first load is worse: no empty view appears, and the error handling leaves a running pull-to-refresh animation alone. We want a tap on the empty view to reload the first page. A failed load should end whichever animation is running and, if no records have been loaded yet, show the empty view so the user can retry. Records already loaded must stay on screen.

The screen has two ways into a load: the refresh listener installed on mSmartRefreshLayout in initViews, and the autoRefresh() call in onResume that fires that listener. The comment in initData says as much, that only onResume calls autoRefresh() in this class. The empty container has no part in this. It gets no click listener where the other listeners are installed, so a user looking at it can only leave the screen and come back.

The failure path has a related gap. showError does one thing, mSmartRefreshLayout.finishLoadMore(), and its own comment admits that a pull-to-refresh animation is not ended there. It also never touches the containers. If the very first request fails, houseList is empty and the user faces a list area with no rows and no hint. A tap on the empty view is of little use if that view does not appear in the case where retrying matters most.

So I want the empty container to be clickable and to start the same load that a resume starts. I route both through one small private method holding the existing check on mPresenter and mSmartRefreshLayout, because the tap needs exactly what onResume already does. Calling the presenter directly from the click would be the alternative, but it would bypass the refresh listener and give the page a second route for loading its first page. autoRefresh() also brings a useful property from the library: it does not start a second refresh while one is running, so impatient double taps need no extra flag.

That same property is why showError has to change as well. If a failed refresh left the layout in its refreshing state, the next autoRefresh() would be ignored and the tap would look dead. The presenter probably calls showEmpty on that path, which does end the refresh, but I would rather not let the retry depend on it. Calling finishRefresh() next to finishLoadMore() is safe, since each acts only on its own animation and does nothing when that animation is not running.

For the containers I make showError switch to the empty view only when houseList is empty. Switching on every error would hide good records after a failed later page or a failed refresh, which is a bad trade. I considered swapping the list back in at the moment of the tap, so the header animation is certain to be in view, but a second failure would then need its own way back. Leaving the empty view up until a result arrives is simpler, and it is still there to tap if the retry fails.

Take a first load that fails with houseList at size 0. Today showError ends only load-more, both containers keep whatever visibility they had, and a running refresh continues unless something else stops it. With the change the refresh ends, mViewContainer becomes GONE, mEmptyContainer becomes VISIBLE, and a tap calls autoRefresh(). Now take a third page failing with 40 rows in houseList: today the load-more animation ends and nothing else happens, and afterwards the result is the same, because finishRefresh() finds no refresh to end and the isEmpty() test is false.

Three comments stop being true and have to follow: the one in initData about onResume being the only caller, the one in showEmpty saying the container is switched in showRecords, and the one in showError saying it ends only the load-more animation. The null explanation above onResume belongs with the check, so it moves to the shared method. onResume itself behaves as before, and LookHouseRecordActivity, which adds the result of newInstance() to its fragments, needs nothing new.

A test should pin down that clicking the empty container triggers one autoRefresh(), that showError with no rows shows the empty container and ends both animations, and that showError with rows leaves both visibilities untouched. It is also worth checking on a device that nothing inside the empty layout swallows the click before the container receives it, since that depends on the layout file and not on this class.

@@ -72,6 +72,13 @@
         mRecyclerView.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new RentLookHouseRefreshListener(this));
         adapter.setOnItemClickListener(new RentLookHouseItemClickListener(this));
+        // A tap on the empty view asks for the first page again.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
@@ -101,7 +108,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initData does not start a load itself; in this class only onResume calls autoRefresh().
+        // initData does not start a load itself; onResume and a tap on the empty view do, through
+        // requestFirstPage().
         initViews();
     }
 
@@ -128,8 +136,8 @@
 
     @Override
     public void showEmpty() {
-        // Only stops the refresh animation; the empty container is switched in showRecords, not
-        // here.
+        // Only stops the refresh animation; the empty container is switched in showRecords and
+        // showError, not here.
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -183,20 +191,33 @@
 
     @Override
     public void showError() {
-        // Ends only the load-more animation, not a pull-to-refresh one.
+        // Ends whichever animation is running. A refresh left running would make the next
+        // autoRefresh() do nothing.
+        mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // Without any rows the empty view is shown, so that the user can tap it to try again. Rows
+        // that are already loaded stay as they are.
+        if (houseList.isEmpty()) {
+            mViewContainer.setVisibility(View.GONE);
+            mEmptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Before binding, or after unbind() nulls it, mSmartRefreshLayout is null. The check, together
-     * with the one on mPresenter, keeps autoRefresh() off a null target.
+     * Fires the refresh listener installed in initViews. Before binding, or after unbind() nulls
+     * it, mSmartRefreshLayout is null. The check, together with the one on mPresenter, keeps
+     * autoRefresh() off a null target.
      */
+    private void requestFirstPage() {
+        if(mPresenter!=null&&mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(mPresenter!=null&&mSmartRefreshLayout!=null){
-            // Fires the refresh listener installed in initViews each time the fragment resumes.
-            mSmartRefreshLayout.autoRefresh();
-        }
+        // The list is refreshed each time the fragment resumes.
+        requestFirstPage();
     }
 }
